The page strip can only be turned by dragging a finger across it. A hardware keyboard, a remote control or any code in the app has no way to turn the page, so keyboard users are stuck on the first page. They should be able to press Page Down and Page Up to move one page forward or back. The app itself also needs a public call to do the same. The flip should animate like a released drag, paced by the strip's vertical or horizontal duration. It should not start past the first or last page, while the finger is turning a page, or while the strip is hidden.

Today every flip in this view starts from a touch. `interceptTouch` watches ACTION_MOVE and calls `flipTo` once the drag along the flip axis passes `touchSlop`. `flipTo` hands straight to `startFlip`, which picks the page, resets `flipAngle` and `flipVelocity`, and clears `flipAllowed`. `handleTouchEvent` then turns finger positions into angles. On ACTION_UP or ACTION_CANCEL it ends with `page.startFlip(direction, true, flipVelocity)`, which hands the rest of the animation to the page. Nothing else in the class can get a page moving, so a keyboard, a D-pad remote or the app's own code cannot navigate.

There is also a field that shows the gap. `flipDuration` is fixed in the constructor at 550 for vertical strips and 350 for horizontal ones, but nothing in the class reads it. A drag sets its own speed from the finger, so the duration only makes sense for a flip that runs without one. I plan to use it for exactly that.

The design is one private routine that starts a flip in a given direction without a touch, and two public entry points on top of it, `flipNext` and `flipPrevious`. They return whether a flip actually started, so a caller can tell a refused request from an accepted one. Key handling calls the same two methods. I prefer this to faking a stream of MotionEvents into `interceptTouch`. That route would have to invent coordinates and timing, pass through the long-press detector, and could be misread as a sideways scroll. Starting the flip directly and then releasing it at once is the same thing a very short drag does. It goes through `startFlip` and `page.startFlip` like every other flip, so `runningFlips`, `linkedFlip`, `onFlipFinished` and the idle checks all behave as before.

The routine refuses in several cases. It refuses while `paused` is set, because `pauseFlipping` has released the bitmaps and paused the GL view. It refuses before layout, while `viewWidth` or `viewHeight` is still zero. It refuses when `renderer.getPage(currentIndex)` is null, the same rule `interceptTouch` uses. It refuses when `!canStartFlip() && runningFlips.get() > 0`, which copies the touch path word for word so a subclass that locks flips locks keys too. It also refuses when `hasManyRunningFlips()` is true, so a held Page Down key with repeats cannot pile up more than four animations. Finally it refuses at the boundaries. NEXT needs `currentIndex < getNumberOfPages() - 1`, and PREVIOUS needs `currentIndex > 0`. A keyed flip never becomes the elastic pull past the edge that a drag can make. That pull only means something while a finger holds it, and it would fire the haptic tick and the refresh and load-more hooks.

A drag in progress is a harder case. If a key arrived halfway through a drag, `startFlip` would overwrite `direction`, `flipAngle`, `flipOffset` and `flipRemainder` under the finger. `flipAllowed` cannot serve as the guard. It is cleared by `startFlip`, and in this class it only comes back through `setFlipAllowed`, which always stores true and is probably called from elsewhere when a flip ends, so its value says nothing about the finger. I will add a private flag instead. It is set in `interceptTouch` just before the first `handleTouchEvent` call, once `flipTo` returned a page. It is cleared in the release part of `handleTouchEvent`, after the early return that lets moves through. It is also reset on every ACTION_DOWN, beside the existing `longPressed = false`. That reset covers a gesture that ends without reaching the release code, for example when `handleTouchEvent` finds no page and returns with its warning.

Each keyed flip starts at the middle of the view. I pass `viewWidth / 2` and `viewHeight / 2` as integers, so they match `viewSize` in `startFlip`, which is also an integer division. Take a horizontal strip 801 wide. `viewSize` is 400 and `dist` is 400, so `startOffset` and `extraOffset` are 0. `flipOffset` then becomes `Math.max(0, 200)`, which is 200, and `flipRemainder` is -200. Those two values only matter for mapping finger positions, and no finger follows. Before the flip I call `getNextView()` or `getPreviousView()` for their side effects, just as the touch path does.

The release velocity needs the right sign. The edge code in `handleTouchEvent` sets 0.1 for NEXT so the page "returns toward pi", and a NEXT flip starts at pi. So a positive velocity sends a NEXT page back, and a completed NEXT flip needs a negative one. PREVIOUS is the mirror: it starts at 0 and springs back with -0.1, so it completes with a positive velocity. For the size I spread half a turn over `flipDuration` at about one step every 16 ms. That is `Math.PI / Math.max(1, flipDuration / 16f)`. For a horizontal strip this gives 350 / 16 = 21.875 steps, about 0.1436 per step, so NEXT is released with about -0.1436. A vertical strip gives 34.375 steps, about 0.0914. These are close to the 0.1 the edge release already uses. That the page applies the velocity once per frame is probably true from how it is used, but I still need to check it against the animation itself.

After `page.startFlip` I call `page.setFlipping(false)` and `glView.requestRender()`, as the release path does. I also set `flipAllowed` back to true. `startFlip` cleared it so the following touch events would drive the drag directly. With no drag coming, leaving it false would send the next touch straight into `handleTouchEvent` and skip the slop and long-press checks in `interceptTouch`. Setting it true is also what `setFlipAllowed` always does.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. A ViewGroup's `onKeyDown` only runs when the group itself has focus. Key events otherwise go down to the focused child, and the group never sees a key the child ignores. Calling `super.dispatchKeyEvent` first keeps any child's own handling of these keys, such as a scrolling list inside a page. Only an unhandled KEYCODE_PAGE_DOWN or KEYCODE_PAGE_UP turns the page. I also consume the matching key-up and any refused key-down, so no other view acts on half of a key press. I leave the arrow keys alone on purpose. Taking them here would block D-pad focus moves between the views inside a page along the flip axis. Keys only reach this view if it or one of its descendants has focus, so the constructor makes the view focusable. In non-touch mode the strip itself can become a focus stop. That is the one behaviour change a user outside these flips could notice. It is why the import of KeyEvent and the focusability go in together with the rest.

Most things stay as they are. Touch handling, the edge damping and clamping, flip-to-refresh and load-more all run as before. The new flag only gates flips that start without a touch. The public methods add to the API and rename nothing, and `FlippingContainer`'s overrides of `getNextView`, `getPreviousView`, `onPageChanged` and `onLayout` still get called the same way.

One caveat remains. `currentIndex` is not advanced anywhere in these lines, so it probably moves when the flip completes. Until then, a second key press refers to the same page, the same as a quick second drag does today. The `hasManyRunningFlips` and `canStartFlip` checks bound this the same way they bound touch.

A test should check several things. `flipNext` returns false on the last page and `flipPrevious` returns false on page 0, with `runningFlips` unchanged. Both return false while paused and before layout. A keyed flip on a horizontal strip releases with a negative velocity of about 0.1436 for NEXT, and `flipAllowed` is true afterwards. A key pressed between a drag's first move and its ACTION_UP starts nothing. Page Down handled by a focused child does not flip, and an unhandled one does.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -86,6 +87,9 @@
     /** Cleared when a flip starts; while cleared, touch events drive the flip directly. */
     protected boolean flipAllowed = true;
 
+    /** True from the moment a drag starts a flip until the finger lifts; no keyed flip starts then. */
+    private boolean touchFlipActive;
+
     /** Whether flipping back past the first page triggers a refresh. */
     protected boolean flipToRefreshEnabled = true;
 
@@ -144,6 +148,9 @@
             flipDuration = 350;
         }
 
+        // Page Up / Page Down only reach this view when it or one of its children has focus.
+        setFocusable(true);
+
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -183,6 +190,7 @@
         // Once a long press has been detected, the rest of the gesture is left to the children.
         if (action == MotionEvent.ACTION_DOWN) {
             longPressed = false;
+            touchFlipActive = false;
         }
         if (longPressed) {
             return false;
@@ -233,11 +241,13 @@
                     // to getPreviousView() below.
                     getNextView();
                     if (flipTo(FlipUtil.Direction.NEXT, event.getX(), event.getY()) != null) {
+                        touchFlipActive = true;
                         handleTouchEvent(event);
                     }
                 } else if (delta < -touchSlop) {
                     getPreviousView();
                     if (flipTo(FlipUtil.Direction.PREVIOUS, event.getX(), event.getY()) != null) {
+                        touchFlipActive = true;
                         handleTouchEvent(event);
                     }
                 } else {
@@ -253,6 +263,90 @@
 
     protected FlipPage flipTo(FlipUtil.Direction direction, float downX, float downY) {
         return startFlip(direction, downX, downY, false);
+    }
+
+    /**
+     * Turns to the next page without a touch, as the Page Down key does. Returns false when no
+     * flip starts: at the last page, while a drag is turning a page, while paused, before layout,
+     * or while other flips run and no new one may start.
+     */
+    public boolean flipNext() {
+        return flipWithoutTouch(FlipUtil.Direction.NEXT);
+    }
+
+    /**
+     * Turns to the previous page without a touch, as the Page Up key does. Returns false under
+     * the same conditions as flipNext(), and on the first page.
+     */
+    public boolean flipPrevious() {
+        return flipWithoutTouch(FlipUtil.Direction.PREVIOUS);
+    }
+
+    private boolean flipWithoutTouch(FlipUtil.Direction direction) {
+        if (paused || touchFlipActive || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        if (renderer.getPage(currentIndex) == null) {
+            return false;
+        }
+        // Same rule as a drag, plus a cap so a held key cannot pile up animations.
+        if ((!canStartFlip() && runningFlips.get() > 0) || hasManyRunningFlips()) {
+            return false;
+        }
+        // A keyed flip never pulls past the first or last page.
+        if (direction == FlipUtil.Direction.NEXT) {
+            if (currentIndex >= getNumberOfPages() - 1) {
+                return false;
+            }
+            getNextView();
+        } else {
+            if (currentIndex <= 0) {
+                return false;
+            }
+            getPreviousView();
+        }
+        // Start from the middle of the view, as if the finger went down there.
+        final FlipPage page = startFlip(direction, viewWidth / 2, viewHeight / 2, false);
+        if (page == null) {
+            return false;
+        }
+        page.startFlip(direction, true, getAutoFlipVelocity(direction));
+        page.setFlipping(false);
+        // No drag follows, so the next touch goes through the intercept path again.
+        flipAllowed = true;
+        glView.requestRender();
+        return true;
+    }
+
+    /**
+     * Velocity that turns half a circle over flipDuration at about one step per 16 ms. NEXT flips
+     * start at pi and complete toward 0, so their velocity is negative.
+     */
+    private float getAutoFlipVelocity(FlipUtil.Direction direction) {
+        final float steps = Math.max(1f, flipDuration / 16f);
+        final float speed = (float) (Math.PI / steps);
+        return direction == FlipUtil.Direction.NEXT ? -speed : speed;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children see the key first, so a focused page keeps its own handling of these keys.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                flipNext();
+            } else {
+                flipPrevious();
+            }
+        }
+        // The matching key up is consumed too, so nothing else reacts to half of the key press.
+        return true;
     }
 
     /**
@@ -481,6 +575,8 @@
 
         // release the page once the gesture ends
         if (!longPressed && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) return;
+        // The finger has let go; keyed flips may start again.
+        touchFlipActive = false;
         if (atEdge) {
             if (direction == FlipUtil.Direction.NEXT) {
                 // At an edge, the release velocity is fixed so the page springs back. For NEXT,
